Every article card permanently shows a second row with "Renommer" and "Supprimer", although most visits to a list are only for ticking things off. That makes each card about twice as tall as it needs to be and keeps a delete button under the thumb. Cards should start compact, with the checkbox and name on one line, and offer rename and delete only when the user asks for them on that card, with a way to put them away again. Renaming, deleting and ticking must work as before.

The card body emits two rows without any condition. The first carries the checkbox and the name, and the second carries the "Renommer" and "Supprimer" buttons, aligned to the end. Nothing in the composable decides whether the second row is wanted, so every article pays for it in height, checked or not. In a list, that roughly halves how many articles fit on a screen, and it puts a destructive button right beneath the name, which is itself a tap target.

What is missing is a small piece of view state per card. I keep a boolean in the composable, false at first, and add a text button at the end of the name row that flips it. The second row is composed only while the boolean is true. The button reads "Actions" when the row is folded and "Masquer" when it is unfolded, so it says what the next tap does. This state belongs to the display and not to the article, so it has no business in the model, and the composable's parameters stay exactly as they are.

A dropdown menu is the obvious alternative. It would need an anchor around the button, its own dismissal handling, and wrappers that close the menu before each action runs. Folding the existing row keeps both buttons, their French labels and their handlers untouched. I also prefer words to a bare symbol: the other two buttons use text, and a symbol would need a separate description for screen readers. The cost is some width taken from the name. Because the name has weight 1f, it gets whatever the checkbox and the new button leave, so a long name wraps earlier and does not push the button off the card.

The boolean is remembered with the article as its key, like the click handlers. If a list reuses the same slot for another article, the new one starts folded and does not inherit an open row. The flip side is that if ticking probably replaces the article with a changed copy, the row folds at that moment; I find that harmless, and even tidy. The rename and delete handlers now live inside the condition, so they are forgotten on folding and built again on unfolding. That is cheap, but the header comment claims they are rebuilt only when the model or article changes, so it has to be corrected, as does the remark about which space the name fills.

Take an unchecked article named "Lait". Today it yields two rows straight away: the checkbox with "Lait", then "Renommer" and "Supprimer". Under the new code it yields one row: checkbox, "Lait", "Actions". One tap on "Actions" brings in the second row and changes the label to "Masquer"; a second tap returns to the single row. With a checked "Pain", the name is still grey and struck through, and unfolding changes neither.

A Compose test should pin down that "Renommer" and "Supprimer" do not exist on first composition, appear after a tap on "Actions", and vanish after a tap on "Masquer". It should also check that unfolding leaves the article's checked value alone, that with two cards only the tapped one unfolds, and that "Supprimer" still reaches the deletion state once shown. Any existing UI test that taps these buttons directly would need the extra tap first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws one article as a card body: a row with a checkbox and the name, then a right-aligned row
- * with rename and delete buttons. Each click handler comes from a builder function and is kept
- * with remember keyed on model and article, so it is rebuilt only when one of them changes.
+ * Draws one article as a card body: a row with a checkbox, the name and a button that unfolds the
+ * actions, then, while unfolded, a right-aligned row with rename and delete buttons. Each click
+ * handler that acts on the article comes from a builder function and is kept with remember keyed
+ * on model and article, so it is rebuilt only when one of them changes or, for rename and delete,
+ * when their row is unfolded again.
  */
 package com.norlano.listes
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,10 @@
 fun ColumnScope.ArticleCardContent(article: Item, model: ListsModel,
                                    editor: MutableState<Editor?>,
                                    deletion: MutableState<Deletion?>) {
+    // Display state of this card only; keyed on the article so that another article shown in the
+    // same place starts folded.
+    val actionsShown = remember(article) { mutableStateOf(false) }
+
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
@@ -36,23 +43,30 @@
             onCheckedChange = remember(model, article) { ToggleArticleChecked(model, article) })
 
         // Tapping the name calls ToggleArticleAction, a separate path from the checkbox's
-        // ToggleArticleChecked; the weight lets the name take the space left by the checkbox.
+        // ToggleArticleChecked; the weight lets the name take the space left by the checkbox and
+        // the actions button.
         Text(text = article.name, modifier = Modifier.weight(1f)
             .clickable(onClick = remember(model, article) { ToggleArticleAction(model, article) })
             .padding(vertical = 12.dp),
             color = if (article.checked) Color(0xFFA79BAF) else colors.onSurface,
             textDecoration = if (article.checked) TextDecoration.LineThrough else null)
+
+        // Only folds or unfolds the row below; the article itself is left alone.
+        TextButton(onClick = { actionsShown.value = !actionsShown.value },
+            content = { Text(if (actionsShown.value) "Masquer" else "Actions") })
     }
-    // Top alignment and End arrangement push both buttons to the right under the name row.
-    Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top) {
-        // Besides the article and model, these builders are given the caller's editor and deletion
-        // states.
-        TextButton(onClick = remember(article, model) { OpenArticleEditor(article, model, editor) },
-            content = { Text("Renommer") })
+    if (actionsShown.value) {
+        // Top alignment and End arrangement push both buttons to the right under the name row.
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top) {
+            // Besides the article and model, these builders are given the caller's editor and
+            // deletion states.
+            TextButton(onClick = remember(article, model) { OpenArticleEditor(article, model, editor) },
+                content = { Text("Renommer") })
 
-        TextButton(onClick = remember(article, model) { ConfirmArticleDeletion(article, model, deletion) },
-            content = { Text("Supprimer") })
+            TextButton(onClick = remember(article, model) { ConfirmArticleDeletion(article, model, deletion) },
+                content = { Text("Supprimer") })
+        }
     }
 }
